The citation box in chat always shows the whole quote, however long the cited passage is. A long passage pushes the source row and the checked note far down and crowds out the conversation. A screen should be able to ask for a quote to be held to a chosen number of lines, with the cut visible and a tap on the quote unfolding or folding it. Quotes that already fit should not react to taps, and screen reader users should be able to unfold and fold too. Screens that ask for nothing must look and behave as today.

The quote at the top of `citationQuote` is a plain Text with a colour, a font size and a 20.sp line height. It gets no line limit, so its height follows the length of `citation.text` directly. The KDoc says the source row and the optional checked note are stacked under it, so a long passage moves both away from the start of the box. The caller has no say in this, because the parameters are only the citation, the copy object, the context and the language flag.

The limit belongs to the caller, since how much room a quote deserves depends on the screen around it. I add `maxQuoteLines` as a last parameter with a default of `Int.MAX_VALUE`, so existing calls compile as they stand. A fixed cap inside the function would be shorter, but it would cut quotes on every screen at once. Trimming the string before it reaches Text would be worse: characters say little about lines at a given width, and a screen reader would lose the end of the passage.

A cap alone would hide evidence the reader may want to check, so the quote must unfold in place. Two pieces of state do this. `expanded` is what the reader chose, and `clipped` is what the last folded layout reported through `hasVisualOverflow`. The quote is tappable only when a cap is set and one of the two is true. A short quote therefore never becomes a button that does nothing.

The subtle part is the layout callback. Once unfolded, the text has no limit and reports no overflow. If that result were stored, the tap handler would rest on `expanded` alone, and `clipped` would be wrong until the next folded layout. So the callback writes only while the quote is folded. When the width grows and a folded quote now fits, the new layout sets `clipped` to false and the tap goes away, which is right.

Take a passage that wraps to 12 lines. Today it is 12 lines tall, about 240sp at this line height. With `maxQuoteLines = 4` it starts at 4 lines, about 80sp, ending in an ellipsis. One tap shows all 12 and a second returns to 4. A passage of 3 lines under the same cap stays at 3, has no ellipsis and ignores taps. With the argument omitted, `collapsed` and `toggleable` are both false, so the 12 lines are drawn with clip overflow, which is Text's own default, and no click modifier is attached.

I key both states on `citation.text`, so that a different quote in the same slot starts folded rather than inheriting the previous choice. `expanded` uses `rememberSaveable` because a reader who unfolds a quote and rotates the device should find it still open. `clipped` needs no saving, as any folded layout computes it again. After a restore with `expanded` true, `clipped` begins as false, and this is why `toggleable` also looks at `expanded`: otherwise a restored quote could never be folded.

For accessibility, a bare `clickable` offers an action without saying what it does. I add the `expand` or `collapse` semantics action according to the current state, so services can present it properly. They need no label, which matters because I have no copy string for one and do not want to invent a key. For the same reason there is no "show more" text, and the ellipsis is the visible cue. The cap has to be at least 1, since Text rejects a limit of zero, and the KDoc states that.

A test should find the node tagged `citation-quote`, as the tag stays in place in every state. With a cap of 2 and a long passage, it should have a click action, grow when clicked and shrink when clicked again. With the same cap and a one-word passage, or with no cap and a long passage, it should have no click action. I would also restore the state after unfolding and check that the quote is still open and can be folded.

@@ -27,13 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,19 +55,48 @@
  * Builds three stacked parts: the quote, a source row, then an optional checked note. In the
  * source row, the source name and the language badge sit on the left, and the link is pushed to
  * the right edge.
+ *
+ * A quote longer than [maxQuoteLines] ends in an ellipsis, and a tap on it unfolds or folds it.
+ * The limit must be at least 1; by default there is none.
  */
 @Composable
 internal fun ColumnScope.citationQuote(
     citation: Citation,
     copy: ChatCopy,
     context: Context,
-    languageUnconfirmed: Boolean
+    languageUnconfirmed: Boolean,
+    maxQuoteLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the quote, so another citation in the same place starts folded.
+    val expanded = rememberSaveable(citation.text) { mutableStateOf(false) }
+    val clipped = remember(citation.text, maxQuoteLines) { mutableStateOf(false) }
+    val capped = maxQuoteLines < Int.MAX_VALUE
+    val collapsed = capped && !expanded.value
+    // A quote that fits is not tappable; an unfolded one stays tappable so it can be folded.
+    val toggleable = capped && (expanded.value || clipped.value)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The quoted text leads the box.
         Text(
             text = citation.text,
-            modifier = Modifier.testTag("citation-quote"),
+            modifier = Modifier.testTag("citation-quote").then(
+                if (toggleable) {
+                    Modifier
+                        .clickable { expanded.value = !expanded.value }
+                        .semantics {
+                            if (collapsed) {
+                                expand { expanded.value = true; true }
+                            } else {
+                                collapse { expanded.value = false; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            ),
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) maxQuoteLines else Int.MAX_VALUE,
+            // Only a folded layout can tell whether the limit cuts the quote.
+            onTextLayout = { if (collapsed) clipped.value = it.hasVisualOverflow },
             color = ColorPalette.textPrimary().copy(alpha = 0.8f),
             fontSize = 14.5.sp,
             lineHeight = 20.sp
